An application record can be revoked but never approved. The bean has `isApproved` and `revoke`, yet nothing sets the flag to true. Its own comments say a true value only arrives through deserialization or reflection, so code that decides an application cannot record that decision cleanly. It also cannot tell when it happened. Please add a supported way to mark a record approved and to read back the moment of approval. Revoking should clear that moment again, and approving an already approved record should not move its time.

Today the `approved` flag is readable through `isApproved`, and `revoke` is its only writer, which sets it to false. The comment on the field says so directly: the value starts false, revoke also writes false, and true can only come from deserialization or reflection. The lifecycle is half built. Whoever approves an application has no honest path to say so on the bean. The file's own rules explain why a plain setter is missing: approved, note, reason and poem are deliberately left without setters and change only through named actions. So the gap is a missing action, not a missing setter.

I want to keep that design. I will add an `approve()` action that mirrors `revoke()`, not a `setApproved(boolean)`. A setter would break the stated rule that those fields change only through actions. It would also let callers set true and false from anywhere, with no place to hang side effects. An action gives me that place, and the side effect I want is recording when approval happened. A boolean alone cannot answer "since when", and the bean is the natural owner of that fact.

So there is a new `long approvedAt` field in milliseconds since the epoch, stamped from `System.currentTimeMillis()`. Zero means no time is recorded. That matches how the other unset primitives here behave, since `type`, `skill_id` and `apply_id` also sit at the Java default until written. `getApprovedAt()` exposes it. There is no setter, in keeping with `approved`. `revoke()` resets both the flag and the time to 0, so a revoked record never reports a stale approval time.

The interesting decision is what a repeat `approve()` does. If each call restamped, a screen that re-confirms an already approved record would quietly move the approval time forward, which defeats the point of recording it. So `approve()` returns early when `approved` is already true and `approvedAt` is non-zero. The second half of that condition covers the path the old comment mentions: a record that turns up with `approved` true through deserialization or reflection but with `approvedAt` still 0. For such a record, an explicit approve should record a time rather than leave 0 forever. After `revoke()`, both values are back to false and 0, so a later approve stamps afresh.

Examples make this concrete. On a fresh bean, `isApproved()` returns false and `getApprovedAt()` returns 0, as before. Calling `approve()` at time T gives true and T. Calling `approve()` again at a later time still gives T. `revoke()` gives false and 0, and a further `approve()` at T2 gives true and T2. Under the present code the only reachable states on a fresh bean are false, before and after `revoke()`. `revoke()` itself behaves exactly as it does today for the flag; it only gains the reset of the time.

Several comments become untrue and must be mended. The header says approved changes only through revoke and the load methods, and that no method reads another field. `approve` now reads `approved` and `approvedAt` before writing. The header has to name approve, mention that approvedAt is kept in step, and carve out that one read. The order-independence claim still holds for everything else. The field comment on `approved` has to drop "the only writer here is revoke". It should also say that a true value from deserialization or reflection can come without a time. The new field and both new methods each get a short comment in the file's style.

The `approvedAt` field is not transient. A record that is serialized after approval then keeps its time alongside its flag, rather than arriving approved with time 0 on the other side. Nothing else in the file reads the approval state, and the getters, setters and load methods are untouched. Existing callers of `isApproved` and `revoke` keep compiling and behave as before.

A test should pin down five things. A fresh bean reports false and 0. After `approve()`, the time falls between `System.currentTimeMillis()` read just before and just after the call. A second `approve()` leaves the time unchanged. `revoke()` returns false and 0. Approving again after revoke yields a new non-zero time. A further case can force `approved` to true with the time still 0, the same way reflection would. It should check that `approve()` then records a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one application record as a serializable bean. Type, gift_id, skill_id, skill_name,
  * apply_id, spec, img, user_id and forms have plain getter and setter pairs. Approved, note,
- * reason and poem have no setters and change only through revoke and the load methods. No method
- * reads another field, so calls can come in any order.
+ * reason and poem have no setters and change only through approve, revoke and the load methods.
+ * Approve and revoke also keep approvedAt, the time of approval, in step with approved. Apart
+ * from approve, which checks approved and approvedAt before stamping, no method reads another
+ * field, so calls can come in any order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -27,8 +29,9 @@
     private String skill_name;
 
     /**
-     * Starts false as the Java default. The only writer here is revoke, which also writes false,
-     * so a true value can arrive only through deserialization or reflection.
+     * Starts false as the Java default. Approve sets it to true and revoke sets it back to false.
+     * It may also arrive as true through deserialization or reflection, in which case approvedAt
+     * can still be 0.
      */
     private boolean approved;
 
@@ -39,6 +42,12 @@
     private String reason;
 
     private String poem;
+
+    /**
+     * Milliseconds since the epoch at which approve marked this record approved, or 0 when no
+     * time is recorded. Revoke resets it to 0.
+     */
+    private long approvedAt;
 
 
     public int getType() {
@@ -118,8 +127,29 @@
         return approved;
     }
 
+    /**
+     * Marks the record approved and stamps approvedAt with the current time. Calling it again
+     * while the record is already approved keeps the first time, unless no time was recorded yet.
+     */
+    public void approve() {
+        if (approved && approvedAt != 0) {
+            return;
+        }
+        this.approved = true;
+        this.approvedAt = System.currentTimeMillis();
+    }
+
     public void revoke() {
         this.approved = false;
+        this.approvedAt = 0;
+    }
+
+    /**
+     * Returns the time of approval in milliseconds since the epoch, or 0 when none is recorded,
+     * as after creation or revoke.
+     */
+    public long getApprovedAt() {
+        return approvedAt;
     }
 
     public String getNote() {
